While the form is processing, the only sign is the progress bar. The take, retake and save buttons stay live, so another tap can trigger a second capture or send the save action again. If the camera fails to take the picture, the failure is only logged and the progress bar keeps spinning.

Processing should be a proper state of the screen. The three buttons should not react while it lasts or while a picture is being taken. After a failed or abandoned capture, the user should get a usable camera screen back without the caller stepping in.

At the moment processing is hardly a state at all. showProcessing sets the progress bar to VISIBLE and does nothing else, and the only thing that undoes it is setPreviewState, which hides the bar on both of its paths. Nothing in the view records that work is under way, so no other part of the view can take it into account.

The first consequence is in the click listeners. The take and retake listeners call accept on their relays unconditionally, and the save listener does the same with meta.saveButton.action. Suppose the caller reacts to the first tap on take by calling showProcessing and capturePhoto, and the user taps again while the bar is spinning. Today takePhotoRelay emits two events, and a caller that maps each event to a capture asks for two pictures. Save has the same weakness, and there the repeated event is a form action, which is worse.

The second consequence is in capturePhoto. Its callback checks for CaptureFailure, logs the error and stops there. If the caller has called showProcessing before the capture, a failure leaves the bar at VISIBLE, because neither showPending nor showPreview follows from it. Pictures are read from cameraView.pictures instead of from this callback, so the caller probably never learns that the shot was lost.

Both problems come from the same missing piece, so I want the view to remember two facts. One is a processing flag, set by showProcessing. The other is the capture that has not reported back yet. The controls are locked when either holds, and a single function, updateControls, derives the progress bar and the enabled state of the three buttons from them. The bar follows only the processing flag, so a caller that captures without calling showProcessing does not get a spinner it never asked for.

I considered throttling the clicks by time instead, but no interval is right: a capture or an upload can outlast any window I choose, and a short one still lets the second tap through. I also considered leaving it all to the caller. However, the caller only gets observables of clicks and cannot reach the private buttons, so it could filter events but not show the user that the buttons are inactive. The view owns both the buttons and the capture callback, so the rule belongs here.

Disabling the buttons is not quite enough on its own. Android can post a click when the finger lifts, so a click that is already queued can still run after setEnabled(false). For that reason each listener also checks controlsLocked before it emits. With the earlier example, the first tap emits one event, showProcessing sets the flag, and the second tap emits nothing, so takePhotoRelay ends with one event instead of two. One limit remains: a save tap locks nothing by itself, so the protection begins when the caller calls showProcessing.

For captures I keep the callback object itself in pendingCapture and compare by identity. A boolean would be simpler, but it cannot tell an old capture from a new one. Imagine that capture A is slow, the caller goes back through showPending, and capture B starts. If A then fails, a boolean would unlock the buttons in the middle of B. With identity, A no longer matches pendingCapture, so its failure is still logged but changes nothing on the screen.

When the pending capture fails, the view clears both facts. With showProcessing followed by a failing capturePhoto, the bar is VISIBLE indefinitely under the present lines; under the new ones it goes to GONE and the take button is enabled again. There is no need to switch screens, because any call to showPending or showPreview would already have dropped the capture, so the screen on display is still the one the capture started from. When the capture succeeds, only pendingCapture is cleared. The processing flag stays, since the caller may still be storing or loading the picture.

I do not know from this code which thread onCapture runs on, and touching views from a camera thread would throw. The callback therefore logs directly and hands the rest to post, which runs it on the UI thread. That also means the result is never handled inside the takePicture call itself, so the order of showProcessing and capturePhoto does not matter to the outcome.

A capture may also never report back, for instance when the camera is stopped halfway. A lock without a way out would be worse than the present behaviour. I let startCameraPreview and onDetachedFromWindow drop an unfinished capture, along with the processing state that goes with it. I leave stopCameraPreview alone, because a caller may well stop the camera as soon as the picture arrives and still be processing it; clearing the bar there would be premature. Both exits do nothing when no capture is pending, so restarting the preview during an upload leaves the bar and the lock in place.

setPreviewState also needs attention, since every screen change has to reset the new state. Its parameter is called preview, yet true means the pending camera screen, and showPreview passes false. I replace it with a small private enum, ScreenMode, whose two values carry the visibilities. The values match the present ones exactly: CAMERA shows the pending views and the camera, hides the preview buttons and keeps the image INVISIBLE so that it holds its layout space, while PREVIEW reverses that.

For callers, the signatures of all public methods stay as they are. What they notice is that clicks are dropped while the lock holds, that the buttons appear disabled, and that the bar disappears by itself after a failed or abandoned capture. A caller that calls showProcessing and never moves on would keep the buttons disabled, but it already keeps a spinner on screen today. I do not block a second direct call to capturePhoto; the newer capture simply becomes the one that counts.

One thing still has to be checked on a device: whether CameraView keeps its preview running after a CaptureFailure. If it does not, the user gets the take button back over a frozen picture, and the caller would have to call startCameraPreview again. I do not restart the camera from the failure path, because starting a session that is still running could cause trouble of its own.

Tests should pin down the transitions. After showProcessing, clicks on the three buttons emit nothing, and after showPending or showPreview they emit again. A failed capture hides the bar and enables the buttons, while a successful one leaves the bar alone if showProcessing was called. A late failure from a replaced capture must not unlock the current one. Finally, startCameraPreview with an unfinished capture must release the controls, and without one it must leave a running processing state untouched.

@@ -6,6 +6,10 @@
  * showPreview and showSuccessCheckmark, run the camera through the start, stop and capture
  * methods, and read pictures from capturedPhotos. The view fields stay null until inflation, so
  * most methods need onFinishInflate to have run first.
+ *
+ * While the screen is processing, or a capture has not reported back yet, the take, retake and save
+ * buttons are disabled and their clicks are dropped. A capture that fails or is abandoned also ends
+ * the processing state, so the user can try again without help from the caller.
  */
 package com.lyft.android.formbuilder.inputlicenseupload.ui
 
@@ -75,6 +79,17 @@
      */
     private var request = InputRequests.empty()
     /**
+     * True from showProcessing until the next screen change, or until a capture fails or is
+     * abandoned. It drives the progress bar and locks the buttons.
+     */
+    private var processing = false
+    /**
+     * Callback of the capture that has not reported back yet, or null when there is none. It locks
+     * the buttons as well. Results are matched against it by identity, so a capture that the screen
+     * has moved on from no longer changes anything.
+     */
+    private var pendingCapture: CaptureCallback? = null
+    /**
      * PublishRelays never complete or error; takePhotoClicks, retakePhotoClicks and observeActions
      * return them directly as Observables.
      */
@@ -95,9 +110,11 @@
         retakePhotoButton!!.setText(meta.retakePhotoText)
         savePhotoButton!!.setText(meta.saveButton.text)
         // Each save click emits meta.saveButton.action on actionRelay for observeActions
-        // subscribers; a later bind replaces this listener.
+        // subscribers, unless the controls are locked; a later bind replaces this listener.
         savePhotoButton!!.setOnClickListener {
-            actionRelay.accept(meta.saveButton.action)
+            if (!controlsLocked()) {
+                actionRelay.accept(meta.saveButton.action)
+            }
         }
         // Side.BACK gets the barcode viewport; every other side gets the card viewport.
         cameraOverlayView!!.setViewportType(if (Side.BACK === meta.side) ViewportType.BARCODE else ViewportType.CARD)
@@ -154,12 +171,17 @@
         successfulCheckmarkView = findById<ViewGroup>(this, R.id.successful_checkmark_view)
         cardImage = findById<FlipImageView>(this, R.id.card_image)
         // Clicks carry no data; they are forwarded as Unit events, and subscribers decide what to
-        // do with them.
+        // do with them. The lock is checked here too, because a click that was already queued when
+        // the button got disabled is still delivered.
         takePhotoButton!!.setOnClickListener {
-            takePhotoRelay.accept(Unit.create())
+            if (!controlsLocked()) {
+                takePhotoRelay.accept(Unit.create())
+            }
         }
         retakePhotoButton!!.setOnClickListener {
-            retakePhotoRelay.accept(Unit.create())
+            if (!controlsLocked()) {
+                retakePhotoRelay.accept(Unit.create())
+            }
         }
     }
 
@@ -167,34 +189,66 @@
         return request
     }
 
+    override fun onDetachedFromWindow() {
+        // The result of a running capture is of no use to a detached view, and waiting for it would
+        // leave the buttons locked if the view is attached again.
+        dropUnfinishedCapture()
+        super.onDetachedFromWindow()
+    }
+
     public override fun observeActions(): Observable<FormBuilderAction> {
         return actionRelay
     }
 
     /**
-     * true is the pending camera state: pending views and camera are shown, preview buttons are
-     * hidden, and the captured image is INVISIBLE so it keeps its layout space; false inverts
-     * those. Both paths hide the progress bar, so the spinner from showProcessing lasts only until
-     * the next state change.
-     */
-    private fun setPreviewState(preview: Boolean) {
-        pendingViewsContainer!!.setVisibility(if (preview) View.VISIBLE else View.GONE)
-        cameraContainer!!.setVisibility(if (preview) View.VISIBLE else View.GONE)
-        previewButtonsContainer!!.setVisibility(if (preview) View.GONE else View.VISIBLE)
-        previewImageView!!.setVisibility(if (preview) INVISIBLE else View.VISIBLE)
-        progressBar!!.setVisibility(View.GONE)
+     * Applies the visibilities of the given mode and releases the controls, so both the spinner
+     * from showProcessing and the lock on the buttons last only until the next screen change.
+     */
+    private fun showScreen(mode: ScreenMode) {
+        pendingViewsContainer!!.setVisibility(mode.cameraVisibility)
+        cameraContainer!!.setVisibility(mode.cameraVisibility)
+        previewButtonsContainer!!.setVisibility(mode.previewButtonsVisibility)
+        previewImageView!!.setVisibility(mode.previewImageVisibility)
+        releaseControls()
+    }
+
+    private fun controlsLocked(): Boolean {
+        return processing || pendingCapture != null
+    }
+
+    /**
+     * Ends processing and forgets the pending capture, whose result is then ignored.
+     */
+    private fun releaseControls() {
+        processing = false
+        pendingCapture = null
+        updateControls()
+    }
+
+    /**
+     * Brings the progress bar and the buttons in line with processing and pendingCapture; to be
+     * called after every change to either of them. A capture alone locks the buttons but shows no
+     * progress bar, which remains the caller's choice.
+     */
+    private fun updateControls() {
+        val enabled = !controlsLocked()
+        progressBar!!.setVisibility(if (processing) View.VISIBLE else View.GONE)
+        takePhotoButton!!.setEnabled(enabled)
+        retakePhotoButton!!.setEnabled(enabled)
+        savePhotoButton!!.setEnabled(enabled)
     }
 
     public override fun showPending() {
-        setPreviewState(true)
+        showScreen(ScreenMode.CAMERA)
     }
 
     public override fun showProcessing() {
-        progressBar!!.setVisibility(View.VISIBLE)
+        processing = true
+        updateControls()
     }
 
     public override fun showPreview() {
-        setPreviewState(false)
+        showScreen(ScreenMode.PREVIEW)
     }
 
     public override fun showSuccessCheckmark() {
@@ -227,6 +281,9 @@
     }
 
     public override fun startCameraPreview() {
+        // A capture left over from before this start may never report back, so it must not keep the
+        // buttons locked.
+        dropUnfinishedCapture()
         // Start failures are only logged, so the UI stays in whatever state it was in.
         cameraView!!.startPreview(object : CameraStartCallback {
             override fun onCameraStartFailure() {
@@ -240,15 +297,48 @@
     }
 
     public override fun capturePhoto() {
-        // This callback only logs failures; capturedPhotos reads images from cameraView.pictures
-        // instead.
-        cameraView!!.takePicture(object : CaptureCallback {
+        // This callback logs failures and unlocks the buttons; capturedPhotos reads images from
+        // cameraView.pictures instead.
+        val callback = object : CaptureCallback {
             override fun onCapture(result: CaptureResult) {
+                val failed = result is CaptureFailure
                 if (result is CaptureFailure) {
                     L.e(result.error, "captureFailed")
                 }
-            }
-        })
+                // Posted because the camera may report from a thread that must not touch views.
+                val capture: CaptureCallback = this
+                post { finishCapture(capture, failed) }
+            }
+        }
+        pendingCapture = callback
+        updateControls()
+        cameraView!!.takePicture(callback)
+    }
+
+    /**
+     * A failed capture also ends processing, since no picture will arrive to move the screen on.
+     * After a successful one the caller may still be working on the picture, so processing stays.
+     */
+    private fun finishCapture(capture: CaptureCallback, failed: Boolean) {
+        if (pendingCapture !== capture) {
+            return
+        }
+        if (failed) {
+            releaseControls()
+        } else {
+            pendingCapture = null
+            updateControls()
+        }
+    }
+
+    /**
+     * Treats a capture that has not reported back as failed. Without one this does nothing, so
+     * processing that has nothing to do with a capture goes on.
+     */
+    private fun dropUnfinishedCapture() {
+        if (pendingCapture != null) {
+            releaseControls()
+        }
     }
 
     public override fun takePhotoClicks(): Observable<Unit> {
@@ -272,5 +362,21 @@
         cameraOverlayView!!.setPadding(cameraOverlayView!!.getPaddingLeft(), padding, cameraOverlayView!!.getPaddingRight(), cameraOverlayView!!.getPaddingBottom())
     }
 
+    /**
+     * The two screens of this view. cameraVisibility applies to the camera and the pending views
+     * around it.
+     */
+    private enum class ScreenMode(
+        val cameraVisibility: Int,
+        val previewButtonsVisibility: Int,
+        val previewImageVisibility: Int
+    ) {
+        /**
+         * The captured image is INVISIBLE rather than GONE, so it keeps its layout space.
+         */
+        CAMERA(View.VISIBLE, View.GONE, View.INVISIBLE),
+        PREVIEW(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
     companion object
 }
